Every time the Firebase registration service runs, it sends the device token to our server and pops up a toast, even when that exact token was already registered successfully. The service reads the "token sent" preference but never uses it, and it does not remember which token was sent. Callers that only want to make sure registration has happened, for example on app start, should be able to ask it to skip the server call when nothing has changed. The default behaviour for existing callers should stay the same.

Right now `onHandleIntent` reads `sentToken` from the `pref_key_SENT_TOKEN_TO_SERVER` preference and then ignores it. Inside the synchronized block it always fetches the token and reads `ANDROID_ID`. It then calls `ServerUtilities.register`, posts a toast with the token to the main looper and sets the preference to true. On any exception the preference is set to false. In both cases the `REGISTRATION_COMPLETE` broadcast goes out afterwards. So a second start with an unchanged token repeats the network round trip and shows the token again. The flag cannot stop this, because it only records that *some* token was sent, not which one.

To decide safely that a call can be skipped, I need two facts: the last send succeeded, and the token being sent now equals the one sent then. The boolean already gives the first. For the second, I store the token string next to the flag when a send succeeds, under a new private key, `PREF_KEY_SENT_TOKEN_VALUE`. I could not add a string resource the way the existing keys are done, so I use a plain constant. On failure the catch block clears that stored value together with setting the flag to false, so a later run never compares against a token that did not reach the server.

I considered making skipping the default, since `sentToken` suggests that was the original idea. But the token-refresh listener starts this service with a plain intent, and the test drives `onHandleIntent` directly and probably expects registration to happen. Changing the default would quietly change what both of them get. So skipping is opt-in through a public intent extra, `EXTRA_ONLY_IF_CHANGED`, which defaults to false. A caller that wants the cheap path sets it. Everyone else keeps today's behaviour exactly: register, toast, set the flag. The extra is read with `intent != null` first, because an `IntentService` can in principle be handed a null intent, and `getBooleanExtra` on null would throw before the try block.

The skip condition is `onlyIfChanged && sentToken && token != null && token.equals(lastSentToken)`. A null token never counts as "already sent". That case still goes to the server as today, rather than being treated as a match with a missing stored value. When the condition holds, I log at debug level and skip both `ServerUtilities.register` and the toast. The toast only exists to show the token just registered, so it would be misleading when nothing was sent. The `REGISTRATION_COMPLETE` broadcast is outside the try block and still fires, so any screen waiting for it still gets released. The flag is set to true again and the same token is stored again, which is harmless. The `deviceId` lookup moves into the else branch because only the registration call needs it.

Two examples. Suppose the extra is true, the flag is true, the stored token is "abc" and `getToken()` returns "abc". Today that run calls `register` and toasts "abc". With the change it logs the skip, leaves the stored values as they are and sends the broadcast. Now suppose the same setup but `getToken()` returns "xyz". Then it registers "xyz", toasts it and stores "xyz", exactly like a run without the extra today. If the last attempt threw, the flag is false and the stored value is gone, so even with the extra the next run registers again.

A test should pin down four things. Without the extra, two consecutive runs both call `register`. With the extra and an unchanged token, the second run does not call it but the broadcast is still sent. A changed token registers even with the extra. After an exception, the stored token is cleared and the next run registers. Nothing else in the file needs to change. The registration endpoint, the existing preference key and the broadcast name all stay as they are.

@@ -21,6 +21,9 @@
 public class FirebaseRegistrationIntentService extends IntentService {
     private static final String TAG =  FirebaseRegistrationIntentService.class.getSimpleName();
 	String url_update = CommonUtilities.SERVER_URL + "api/gcm_server_php/register.php";
+    /** Intent extra: when true, skip the server call if this exact token was already sent successfully. */
+    public static final String EXTRA_ONLY_IF_CHANGED = "only_if_changed";
+    private static final String PREF_KEY_SENT_TOKEN_VALUE = "sent_token_value";
     public FirebaseRegistrationIntentService() {
         super(TAG);
     }
@@ -30,6 +33,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         Boolean sentToken = sharedPreferences.getBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false);
+        boolean onlyIfChanged = intent != null && intent.getBooleanExtra(EXTRA_ONLY_IF_CHANGED, false);
+        String lastSentToken = sharedPreferences.getString(PREF_KEY_SENT_TOKEN_VALUE, null);
 
         try {
             synchronized (TAG) {
@@ -39,24 +44,31 @@
                 Log.d("notification", "firebase regToken:" + token);
 
 
-                  final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                boolean alreadySent = onlyIfChanged && sentToken && token != null && token.equals(lastSentToken);
+                if (alreadySent) {
+                    Log.d(TAG, "Token unchanged since last registration, skipping server call");
+                } else {
+                    final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                ServerUtilities.register(getApplicationContext(), null, deviceId, token,
-                        CommonUtilities.APP_ID, CommonUtilities.MY_APP_ID, MyApplication.date, deviceId);
+                    ServerUtilities.register(getApplicationContext(), null, deviceId, token,
+                            CommonUtilities.APP_ID, CommonUtilities.MY_APP_ID, MyApplication.date, deviceId);
 
-                // this worker thread has no looper to show a toast on
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), token, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    // this worker thread has no looper to show a toast on
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), token, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
-                sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), true).apply();
+                sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), true)
+                        .putString(PREF_KEY_SENT_TOKEN_VALUE, token).apply();
             }
         } catch (Exception e) {
             Log.e(TAG, "Registration failed", e);
-            sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false).apply();
+            sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), false)
+                    .remove(PREF_KEY_SENT_TOKEN_VALUE).apply();
         }
         Intent registrationComplete = new Intent(getString(R.string.intent_name_REGISTRATION_COMPLETE));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
